Filling the list of JT entries to regenerate on a registry office notification bean is awkward. The list starts out null, so code that collects entries one at a time has to build its own list, hand it over, and remember to check for null before asking how many entries there are. Reaching into the getter and adding to the result fails outright on a fresh bean. I want a way to append a single entry directly to the bean, and a way to get the current number of entries, with 0 when nothing is there. Existing set and get behaviour must stay as it is.

Today the bean holds the regeneration targets in `saisakuseiTaishoJtIchiranBeanList`, which is initialised to null. There is exactly one way to put a list in: build a `List<SaisakuseiTaishoJtJohoBean>` elsewhere and pass it to the setter. The getter hands back that same reference, and its comment says plainly that it is null until set. Code that gathers targets one JT entry at a time therefore has to juggle its own list. If it calls the getter on a fresh bean and adds to the result, it gets a NullPointerException. Counting has the same problem: every caller that wants to know whether anything is queued for regeneration has to write the null check itself.

The bean reaches the rest of the program as a field of an output DTO, so the natural place to build up the target list is on the bean itself. I will add an append operation. It creates an `ArrayList` the first time it is needed and otherwise adds to whatever list is already stored. Alongside it I will add a count that returns 0 while the field is null and the list's size otherwise.

I considered initialising the field to an empty list instead. That would silently change what the getter returns on a fresh bean, from null to an empty list. Callers that test for null to mean "no targets supplied" would behave differently, and the file header states that every field starts null. Lazy creation inside the append keeps the getter's result unchanged for everyone who never appends. I also considered having the setter copy the caller's list. That would break the documented sharing that callers may rely on, so I leave the setter exactly as it is.

For the count I am deliberately not using a `getXxx` name. The bean is a plain getter and setter DTO, and a new `get...Count` method would probably show up as an extra property to anything that introspects beans, such as copy utilities or serialisers working on the output DTO. A name like `countSaisakuseiTaishoJt` avoids adding a property. The append method is named `addSaisakuseiTaishoJtJohoBean`, and an `add` prefix does not look like a property either.

There are interactions with the sharing behaviour to keep in mind. If a caller sets its own list and then appends through the bean, the entry goes into that caller's list, because the bean stores the reference rather than a copy. I will extend the setter's comment to say so, and update the getter's comment, since "null until set" is no longer the whole truth: the list also appears on the first append. If a caller passes an unmodifiable list, such as an empty list from the collections utilities, the append throws `UnsupportedOperationException` from that list. I think that is correct, because the bean should not swap out a list the caller chose to share. A null element is appended as-is, matching what `ArrayList.add` accepts. I will also add a sentence to the class header, because it currently describes the list only as stored and returned by reference.

Two examples show the difference. First, a new bean, then one append of entry A. Today the only comparable approach is `getSaisakuseiTaishoJtIchiranBeanList().add(A)`, which throws because the getter returns null. With the change, the getter then returns a list containing A and the count is 1. Second, a caller sets a list L already holding two entries, then appends entry C. Afterwards L itself holds three entries, the getter returns L, and the count is 3. Before any set or append, the getter still returns null and the count is 0.

The change needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing about the JT string fields, the office code and name pair, or the existing accessors changes. Every current use of the bean as a field and constructor argument of the output DTO compiles and behaves the same.

A test should cover several cases. The count on a fresh bean is 0 and the getter is still null. One append creates a list whose only element is the appended bean. Appending after a set adds to the very same list instance the caller passed. Setting the list back to null makes the count 0 again and lets a later append start a new list.

@@ -3,10 +3,12 @@
  * flattened into strings (transferor number, corporate number, trade name, location, foreign head
  * office location, jurisdiction office code, case category), the office's name, and a list of
  * SaisakuseiTaishoJtJohoBean entries to regenerate. Unlike JtJohoBean it holds no nested beans.
- * Every field starts null, and the list is stored and returned as the same reference.
+ * Every field starts null, and the list is stored and returned as the same reference. Entries can
+ * also be appended one at a time, which creates the list on the first append if none was set.
  */
 package jp.go.elradex.claim.mutual.common.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.c.common.dto.SaisakuseiTaishoJtJohoBean;
@@ -122,18 +124,42 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean;
-     * it is null until set.
+     * it is null until set or until the first entry is appended with
+     * addSaisakuseiTaishoJtJohoBean.
      */
     public List<SaisakuseiTaishoJtJohoBean> getSaisakuseiTaishoJtIchiranBeanList() {
         return saisakuseiTaishoJtIchiranBeanList;
     }
 
     /**
-     * Keeps the caller's list, not a copy; later changes the caller makes to it show up here.
+     * Keeps the caller's list, not a copy; later changes the caller makes to it show up here, and
+     * entries appended through this bean afterwards go into the caller's list as well.
      */
     public void setSaisakuseiTaishoJtIchiranBeanList(
             List<SaisakuseiTaishoJtJohoBean> saisakuseiTaishoJtIchiranBeanList) {
         this.saisakuseiTaishoJtIchiranBeanList = saisakuseiTaishoJtIchiranBeanList;
     }
 
+    /**
+     * Appends one entry to the regeneration target list. If no list has been set yet, a new
+     * ArrayList is created first; otherwise the entry goes into the stored list itself, so a list
+     * passed in through the setter must accept additions.
+     */
+    public void addSaisakuseiTaishoJtJohoBean(SaisakuseiTaishoJtJohoBean saisakuseiTaishoJtJohoBean) {
+        if (saisakuseiTaishoJtIchiranBeanList == null) {
+            saisakuseiTaishoJtIchiranBeanList = new ArrayList<SaisakuseiTaishoJtJohoBean>();
+        }
+        saisakuseiTaishoJtIchiranBeanList.add(saisakuseiTaishoJtJohoBean);
+    }
+
+    /**
+     * Returns the number of regeneration target entries, or 0 while no list is held.
+     */
+    public int countSaisakuseiTaishoJt() {
+        if (saisakuseiTaishoJtIchiranBeanList == null) {
+            return 0;
+        }
+        return saisakuseiTaishoJtIchiranBeanList.size();
+    }
+
 }
